When a NetworkTypeInfo message is parsed, every irregular input disappears without a trace. An out-of-range network or cellular type is quietly moved into the unknown fields. Unknown tags are skipped with nothing recorded. Parsing can stop early when an unknown field cannot be stored, and nothing says so. When a footer arrives with its network or cellular type unexpectedly unset, there is no way to tell why. Parsing should report these cases through the standard logging facility, at levels that stay silent by default. Parse results and the wire format must not change.

mergeFrom reads tags in a loop and has three places where input is quietly set aside. In the tag 8 and tag 16 branches, an enum value outside the accepted set throws an IllegalArgumentException. The catch rewinds `in.position` to the spot just after the tag and hands the field to `parseUnknownField`. The message built for that exception, for example "3 is not a valid enum CellularNetworkType", is never read by anything and is simply thrown away. In the default branch, any other tag goes to `parseUnknownField`, and a false return ends the parse early with `return this`, again without a record. In the two enum catch blocks, the boolean from `parseUnknownField` is ignored entirely.

This matters because the message is a footer inside DocumentMessage. A caller that finds `footer.cellularType` null cannot tell three cases apart. The field may have been absent, the sender may have used a value this build does not know, or parsing may have stopped before reaching it. Nothing the class leaves behind distinguishes them.

I want diagnostics only. Behaviour stays exactly as it is: the same values are accepted, rejected values still become unknown fields, and the same early return happens. writeTo and getSerializedSize are left alone. Logging is the right tool here, because the diagnostics must not alter the parse result. Recording rejected values in a new public field would change the shape of the message and could leak into serialization. Rethrowing would break callers that rely on lenient parsing.

The file has no logging dependency yet, so I use java.util.logging from the standard library rather than assume anything the rest of the program provides. That needs imports for Logger and Level, plus one private static final logger named after the class. Being private and static, it adds nothing to the message's fields or its wire form.

I keep the new code in the loop short by moving the wording into small private static helpers placed before the constructor. There are four of them. `logRejectedEnum` takes the field number, the tag-end position and the caught exception. `logUnstoredField` covers an unknown field that `parseUnknownField` declined to keep. `logSkippedField` reports an unknown tag that was stored. `logParsingStopped` reports the early return. Each helper checks `isLoggable` before building its string, so with logging at its default level the parse pays only a level check.

For the enum branches, the catch now calls `logRejectedEnum` with 1 or 2 and with `newLimit` or `newLimit2`. The exception message already names the value and the enum, so I reuse `e.getMessage()` instead of repeating the value. It is also possible that `readEnum` itself throws IllegalArgumentException for malformed input. In that case the reader's own message gets logged, which is still the most accurate description available. After rewinding, I keep the result of `parseUnknownField` and log when it is false. The loop still continues afterwards, as it does today, so control flow is unchanged.

For the default branch, I capture `in.position` before `parseUnknownField` runs, so the report points at where the field began rather than where skipping left the reader. The field number is `tag >>> 3` and the wire type is `tag & 7`, which matches the tag arithmetic the existing comments describe (1 << 3 | 0 gives 8). The new local needs a name that does not clash with `newLimit` and `newLimit2`, because all three share the switch's scope. A declaration in a case label is legal here: the variable is assigned on the only path that reads it.

For levels, rejected enums, unstored fields and early stops go to FINE. Each of these explains a missing value and is worth turning on when a footer looks wrong. Ordinary skipped unknown fields go to FINER, because forward-compatible senders can produce them routinely, and they would drown out the more telling messages.

Take a tag 16 byte followed by the varint 3. Today the tag is read, the position right after it is saved in `newLimit2`, and `readEnum` returns 3. The inner switch throws, and the catch rewinds and stores the field as unknown, with `cellularType` left null and no output. With the change the same happens, and additionally, at FINE, a line appears: "NetworkTypeInfo field 2 at position P: 3 is not a valid enum CellularNetworkType; keeping it as an unknown field". Here P is the value `in.position` held just after the tag. Now take a tag 24, which is field 3 with wire type 0. Today it is skipped silently. Afterwards, assuming `parseUnknownField` returns true, a FINER line says "NetworkTypeInfo skipped unknown field 3 (wire type 0) at position Q", and parsing continues as before. If it returns false, a FINE line reports that parsing stopped at that field, and the method returns `this` exactly as now.

Nothing else in the class depends on these branches, and no comment becomes false except the default-branch one, which I extend to mention the report. The DocumentMessage code that creates and assigns `footer` is unaffected, since the constructor, the public fields and the mergeFrom signature are untouched.

A test should attach a handler to the class's logger at FINER and parse four inputs. An accepted value such as tag 8 with 2 should produce no record and set `networkType` to 2. A rejected value such as tag 16 with 3 should produce one FINE record naming field 2 and "CellularNetworkType", with `cellularType` still null. An unknown varint field should produce one FINER record. A case where `parseUnknownField` returns false should produce the "stopped" record. The test should also check that the re-serialized bytes are identical with and without the handler installed.

@@ -6,8 +6,13 @@
 package app.ads2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkTypeInfo extends ExtendableMessage<NetworkTypeInfo> {
+    /** Reports input that mergeFrom sets aside; silent at the default logging level. */
+    private static final Logger LOG = Logger.getLogger(NetworkTypeInfo.class.getName());
+
     /** Network type (field 1). */
     public Integer networkType = null;
     /** Cellular network type (field 2). */
@@ -54,9 +59,12 @@
                                 throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum NetworkType").toString());
                         }
                     } catch (IllegalArgumentException e) {
-                        // An unrecognised enum value is kept as an unknown field.
+                        // An unrecognised enum value is kept as an unknown field, and reported.
+                        logRejectedEnum(1, newLimit, e);
                         in.position = newLimit;
-                        parseUnknownField(in, tag);
+                        if (!parseUnknownField(in, tag)) {
+                            logUnstoredField(tag, newLimit);
+                        }
                     }
                     break;
                 // Tag 16 is field 2 as a varint (2 << 3 | 0).
@@ -78,18 +86,55 @@
                                 throw new IllegalArgumentException(new StringBuilder(51).append(value2).append(" is not a valid enum CellularNetworkType").toString());
                         }
                     } catch (IllegalArgumentException e2) {
+                        logRejectedEnum(2, newLimit2, e2);
                         in.position = newLimit2;
-                        parseUnknownField(in, tag);
+                        if (!parseUnknownField(in, tag)) {
+                            logUnstoredField(tag, newLimit2);
+                        }
                     }
                     break;
                 default:
                     // Other tags are stored as unknown fields. A false return ends parsing and
-                    // returns what has been read so far.
+                    // returns what has been read so far. Both outcomes are reported.
+                    int unknownStart = in.position;
                     if (!parseUnknownField(in, tag)) {
+                        logParsingStopped(tag, unknownStart);
                         return this;
                     }
+                    logSkippedField(tag, unknownStart);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports an enum value that mergeFrom refused, with its field number and the position just
+     * after its tag, so the value kept as an unknown field can be traced.
+     */
+    private static void logRejectedEnum(int fieldNumber, int tagEnd, IllegalArgumentException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, new StringBuilder(96).append("NetworkTypeInfo field ").append(fieldNumber).append(" at position ").append(tagEnd).append(": ").append(e.getMessage()).append("; keeping it as an unknown field").toString());
+        }
+    }
+
+    /** Reports a rejected enum field that could not be kept as an unknown field either. */
+    private static void logUnstoredField(int tag, int tagEnd) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, new StringBuilder(80).append("NetworkTypeInfo could not keep field ").append(tag >>> 3).append(" at position ").append(tagEnd).append(" as an unknown field").toString());
+        }
+    }
+
+    /** Reports an unknown field that was skipped and stored. */
+    private static void logSkippedField(int tag, int start) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, new StringBuilder(80).append("NetworkTypeInfo skipped unknown field ").append(tag >>> 3).append(" (wire type ").append(tag & 7).append(") at position ").append(start).toString());
+        }
+    }
+
+    /** Reports that parsing ended early at an unknown field. */
+    private static void logParsingStopped(int tag, int start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, new StringBuilder(96).append("NetworkTypeInfo stopped parsing at unknown field ").append(tag >>> 3).append(" (wire type ").append(tag & 7).append(") at position ").append(start).toString());
         }
     }
 
